On Android O and later, the user-present receiver belongs to whichever service instance starts the job. If more than one instance starts the job, each one registers its own receiver, so one unlock reaches the receiver code twice. The receiver is also registered on the service's own context, so it is only as reliable as that one instance. Starting is locked but stopping is not, so the two can race. There should be exactly one registration, kept while any started job is still running and removed only when the last one stops.

Today onStartJob synchronizes on a static lock but checks and sets an instance field named receiver. The lock is shared across every instance while the state it is supposed to guard is not. The null check therefore only stops one instance from registering twice. A second instance starts with its own null field, builds another UserPresentReceiver and calls registerReceiver again. From then on every ACTION_USER_PRESENT or ACTION_DREAMING_STOPPED broadcast is delivered once per registration. onStopJob makes things worse because it does not take the lock at all. It reads and clears the field while a start on another thread could be in the middle of registering.

The registration also goes through the service itself: registerReceiver and unregisterReceiver are called on this. A receiver registered on a service context can only be unregistered through that same context. That ties the broadcast subscription to the life of one service instance, and it rules out sharing the receiver across instances as long as registration goes through the service.

My plan is to make the receiver static and guard it with the existing static lock. Registration and unregistration will go through the application context. Then whichever instance stops the last job can unregister what another instance registered, because both sides use the same context. scheduleJob already works out "application context if there is one, otherwise the given context". I am moving that expression into a small static helper so the scheduler and the receiver code resolve the context the same way.

Making the field static creates a new ordering problem. If two jobs overlap and the first one stops while the second is still running, an unconditional unregister in onStopJob would pull the receiver out from under the running job. So I am adding a static count of started-but-not-stopped jobs, also guarded by lock. onStartJob increments it, and onStopJob decrements it without letting it go below zero. Only when it reaches zero does onStopJob unregister and clear the receiver. I thought about tracking job tags from JobParameters instead. But the job is scheduled with a single fixed tag and replaceCurrent, so tags would not tell overlapping runs apart any better than a count does.

Where the increment sits matters. I am putting it after the registration branch, not before. If registerReceiver throws, the exception still propagates out of onStartJob exactly as it does today, and the counter is not left raised for a job that never really started. If the counter were raised first and the dispatcher never stopped that failed job, the count could never get back to zero and the receiver would stay registered forever. In the failure case the receiver is also only assigned after registerReceiver returns, so the static field stays null and the next start tries again.

The register and unregister bodies move into two private static helpers that must be called while holding lock. The registration helper builds the same filter with the same two actions and registers the new receiver. The unregistration helper keeps the existing behaviour: it catches and prints any exception from unregisterReceiver and clears the field either way. onStopJob now runs its whole body under lock, so a start and a stop can no longer interleave between reading receiver and changing it. Both callbacks still return true, as before. The existing log messages stay where they were. There is one extra message when a stop leaves the receiver in place for a job that is still running, which makes a kept registration easy to tell apart from a missing one.

Two examples show the difference. Suppose instances A and B each get onStartJob. Under the present lines, A's field is null so it registers receiver rA, and B's field is also null so it registers rB. One unlock then delivers ACTION_USER_PRESENT to both rA and rB, and the receiver code runs twice. Under the new lines, A registers the single shared receiver and the count becomes 1. B finds it already registered, logs "already registered...", and the count becomes 2. One unlock then runs the receiver once. In the second example, A's onStopJob arrives while B is still running. Today A unregisters only rA, but B's duplicate is still there. With the change the count drops to 1, the receiver is kept, and only B's later stop brings the count to 0 and unregisters it.

Below O nothing changes in practice. onStartJob only logs and returns true, and onStopJob skips everything inside the version check, so the counter is never touched there. A stray onStopJob without a matching start finds the count at 0. It stays at 0, and with no receiver registered nothing is unregistered. scheduleJob keeps its public signature and builds the same job spec with the same tag, lifetime, retry strategy, recurring flag, replaceCurrent and zero-to-zero window. Only the context lookup moves into the helper, so the result is the same for any context passed in.

Three comments have to change because they would become false. The header says the receiver is registered once per service instance. The lock's comment says only onStartJob synchronizes on it. The scheduler comment describes the inline context choice. I am also dropping the header's claim that stopping logs below O, because onStopJob has never logged there.

A test should start the service twice on an O-level context and check that the application context holds exactly one registration. It should stop one job and check the registration is still there, then stop the other and check it is gone. A further case should make registerReceiver throw once and check that the count stays at zero, so that the next start registers normally and a single stop cleans it up.

@@ -1,9 +1,10 @@
 /*
  * Runs as a recurring dispatcher job that, on Android O and later, holds a runtime-registered
  * UserPresentReceiver for user-present and dreaming-stopped broadcasts while the job is alive.
- * scheduleJob builds and schedules the job; onStartJob registers the receiver once per service
- * instance, and onStopJob unregisters it and clears the field so a later start can register again.
- * Below O, starting and stopping only log.
+ * scheduleJob builds and schedules the job. The receiver is shared by all service instances and
+ * registered on the application context: onStartJob registers it when none is registered and
+ * counts the running job, and onStopJob unregisters and clears it once the last running job stops,
+ * so a later start can register again. Below O, starting only logs.
  */
 package com.zalrotra.d3flipclockweather.services;
 
@@ -27,10 +28,18 @@
 public class UserPresentJobService extends JobService {
 
     /**
-     * Static, so it is shared by all instances; only onStartJob synchronizes on it.
+     * Static, so it is shared by all instances; guards receiver and activeJobs below.
      */
     private static final Object lock = new Object();
-    private BroadcastReceiver receiver;
+    /**
+     * Receiver shared by every instance, registered on the application context so that it does
+     * not depend on the lifetime of a single service instance. Guarded by lock.
+     */
+    private static BroadcastReceiver receiver;
+    /**
+     * Number of started jobs that have not been stopped yet. Guarded by lock.
+     */
+    private static int activeJobs = 0;
 
     // called when the job starts
     @Override
@@ -40,15 +49,13 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 AdHelper.log(getApplicationContext(), "[wdg] [upr] checking receiver");
                 if (receiver == null) {
-                    AdHelper.log(getApplicationContext(), "[wdg] [upr] register receiver");
-                    receiver = new UserPresentReceiver();
-                    final IntentFilter filter = new IntentFilter();
-                    filter.addAction(Intent.ACTION_USER_PRESENT);
-                    filter.addAction(Intent.ACTION_DREAMING_STOPPED);
-                    registerReceiver(receiver, filter);
+                    registerSharedReceiver(getReceiverContext(this));
                 } else {
                     AdHelper.log(getApplicationContext(), "[wdg] [upr] already registered...");
                 }
+                // Counted only after registration succeeded, so a failed start never keeps the
+                // receiver alive.
+                activeJobs++;
             }
             // True keeps the job running, so the receiver stays registered until onStopJob.
             return true;
@@ -58,25 +65,55 @@
     // called when the job stops
     @Override
     public final boolean onStopJob(JobParameters job) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (receiver != null) {
-                // unregister receiver
-                try {
-                    // Exceptions are caught, so a receiver that is already gone does not crash the
-                    // stop; the field is cleared so the next start registers a new one.
-                    unregisterReceiver(receiver);
-                } catch (Exception e) {
-                    e.printStackTrace();
+        synchronized (lock) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (activeJobs > 0) {
+                    activeJobs--;
                 }
-                receiver = null;
+                if (receiver != null) {
+                    if (activeJobs == 0) {
+                        // last running job stopped: unregister receiver
+                        unregisterSharedReceiver(getReceiverContext(this));
+                    } else {
+                        AdHelper.log(getApplicationContext(), "[wdg] [upr] receiver kept for running job");
+                    }
+                }
             }
+            return true;
         }
-        return true;
+    }
+
+    // Uses the application context when there is one, otherwise ctx itself.
+    private static Context getReceiverContext(Context ctx) {
+        return (ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx);
+    }
+
+    // Must be called while holding lock.
+    private static void registerSharedReceiver(Context context) {
+        AdHelper.log(context, "[wdg] [upr] register receiver");
+        final BroadcastReceiver newReceiver = new UserPresentReceiver();
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        filter.addAction(Intent.ACTION_DREAMING_STOPPED);
+        context.registerReceiver(newReceiver, filter);
+        receiver = newReceiver;
+    }
+
+    // Must be called while holding lock.
+    private static void unregisterSharedReceiver(Context context) {
+        try {
+            // Exceptions are caught, so a receiver that is already gone does not crash the
+            // stop; the field is cleared so the next start registers a new one.
+            context.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        receiver = null;
     }
 
     public static void scheduleJob(Context ctx) {
-        // Uses the application context when there is one, otherwise ctx itself.
-        Context context = (ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx);
+        // Same context choice as the receiver registration.
+        Context context = getReceiverContext(ctx);
         JobDispatcher dispatcher = new JobDispatcher(new ContextDriver(context));
         JobSpec.Builder builder = new JobSpec.Builder(dispatcher.validator);
         builder.service = UserPresentJobService.class.getName();
